On the nickname screen, Save validates and sends one name, but when the reply arrives the screen records whatever the text field holds at that moment. If the text was changed while the save was running, the profile or the calling screen gets a name that was never checked or sent, possibly even a blank one. The validated name should be the one that is sent, and then stored or handed back. Text typed after Save should not vanish either: in that case the screen should stay open, treating the saved name as the current one. With untouched text it should close as it does today.

The nickname is read from the text field three separate times during one save. The click handler reads it into tempName and passes that to checkNameInput. The posted runnable then reads nameControl again to get the name it sends. Finally transactionFinished reads nameControl a third time, either to set the profile nickname or to fill the "name" extra of the result. Only the first of those readings is validated.

The gap between the second and third readings is the one that matters, because it lasts as long as the network request. The loading view probably discourages typing in that time, but nothing in the save path makes the field read-only. The gap between the first and second is tiny, yet it has the same flaw: the value that passed the check is dropped and fetched again. So the cause is that the live field stands in for a value that should be fixed once Save is accepted.

Take a user whose nickname is "Al", who types "Tom" and saves, then goes on to type "Tommy" before the reply. Today the request carries "Tom", but transactionFinished puts "Tommy" into the current profile and closes the screen, so the app shows a name the server was never sent. If the user clears the field instead, the profile nickname becomes an empty string, although a blank name should never get past the check. With the new behaviour both cases store "Tom", and the screen stays open with the later text still in the field.

I keep the accepted value in a field, submittedName, set in the click handler right after checkNameInput succeeds and before updateName is called. The runnable and transactionFinished both read it. Passing the name along as an argument would serve the runnable, but transactionFinished only receives a generic Object, and I have no grounds to assume the reply contains the nickname. Locking the text field during the save is the other obvious route, but then it has to be unlocked on every failure path, and failures are probably handled in the base class, so a missed one would leave the user stuck with a dead field.

Recording the right name leaves one question: what to do with text typed after Save. Closing regardless would discard it silently, which sits badly with a screen that already has isNeedExitPrompt to guard changed text. So once the save succeeds, name takes the value of submittedName and that same check decides. If the trimmed text equals the saved name, the screen finishes as before. If it differs, the screen stays, and leaving later is judged against the saved name rather than the one the screen opened with.

For the group case, the result intent is set before that decision, so a screen that stays open still hands back the saved name when it is finally closed. GroupMenuActivity and MeActivity both start this screen, and neither needs anything new: the result code and the "name" extra are the same as today. The comments that say the screen always closes, and that name holds only the opening value, have to be corrected along with this.

One limit remains. If the user saves "Tom", changes the text and saves "Tommy" while the first request is still out, submittedName holds "Tommy" when the first reply lands, and that reply cannot be matched to its own request from here. The recorded name has at least been validated and submitted, which is more than can be said today. Telling the replies apart would need support from the request layer, so I leave it alone.

A test should save "Tom", set the field to "Tommy", call transactionFinished, and check that the profile nickname is "Tom" and the activity is not finishing. The same steps for a group member should give a result whose "name" is "Tom". Two more cases are worth pinning: untouched text still finishes the screen, and a trailing space added after Save counts as untouched, since the comparison uses trimmed text.

@@ -2,9 +2,10 @@
  * Edits a nickname: the user's own when name_type is 0, or the member nickname inside a group for
  * any other name_type, which also needs group_id and member_id extras. Save validates the trimmed
  * text, shows the loading view and posts a runnable that builds the JSON body and sends it through
- * UserDao or GroupDao. When transactionFinished is called, it stores or returns the new name and
- * closes the screen. Leaving with changed text asks for confirmation first, and certain push
- * notices about this group close the screen.
+ * UserDao or GroupDao. When transactionFinished is called, it stores or returns the submitted name
+ * and closes the screen, unless the text was changed after Save; then the screen stays open.
+ * Leaving with changed text asks for confirmation first, and certain push notices about this group
+ * close the screen.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -47,10 +48,16 @@
 	private long groupId;
 	private long memberId;
 	/**
-	 * The name the screen opened with, or "" if none was given; isNeedExitPrompt compares the
-	 * current text against it.
+	 * The name the screen opened with, or "" if none was given; a successful save replaces it with
+	 * the saved name. isNeedExitPrompt compares the current trimmed text against it.
 	 */
 	private String name = "";
+	/**
+	 * The trimmed name that passed validation at the last Save, or null before the first one. The
+	 * request and the handling of its reply use this value, because the text field can change while
+	 * the request is running.
+	 */
+	private String submittedName = null;
 	private EditText nameControl = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,11 @@
 			// Save runs only while bStopUpdate is false.
 			if (!bStopUpdate) {
 				String tempName = nameControl.getText().toString().trim();
-				if (checkNameInput(tempName))
+				if (checkNameInput(tempName)) {
+					// Keeps exactly the text that was validated for the request and its reply.
+					submittedName = tempName;
 					updateName();
+				}
 			}
 			break;
 		case R.id.btn_left:
@@ -153,7 +163,8 @@
 		public void run() {
 			try {
 				Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
-				String name = nameControl.getText().toString().trim();
+				// Sends the validated name, not whatever the text field holds by now.
+				String name = submittedName;
 				String session = profile.getSessionToken();
 				JSONObject jsonObj = new JSONObject();
 				// The own-name body is {"user":{"nickname":...}} passed as an object, while the
@@ -226,16 +237,21 @@
 	@Override
 	public void transactionFinished(Object obj) {
 		hideLoadingView();
-		// The profile nickname is set only for type 0. Only the group case returns the new name
-		// through setResult.
+		// The profile nickname is set only for type 0. Only the group case returns the submitted
+		// name through setResult, which also holds if the screen stays open and is closed later.
 		if (type == 0) {
-			DouDouYouApp.getInstance().getCurrentProfile().getUser().setNickname(nameControl.getText().toString().trim());
+			DouDouYouApp.getInstance().getCurrentProfile().getUser().setNickname(submittedName);
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("name", nameControl.getText().toString().trim());
+			intent.putExtra("name", submittedName);
 			setResult(Activity.RESULT_OK, intent);
 		}
-		finish();
+		// From here on the saved name is the one to compare with. Text typed after Save differs
+		// from it and is not saved yet, so the screen stays open instead of dropping it.
+		name = submittedName;
+		if (!isNeedExitPrompt()) {
+			finish();
+		}
 	}
 
 	@Override
